Links on the www host are accepted by isAppLink, but no test checks where they actually land when the app opens or receives them. isViewIntent also has only negative checks. I want coverage showing www links reach the same screens as bare-host links, and that a proper view intent passes.

The routing tests launch and re-route only bare-host links. Examples are the club page on launch and the player page through onNewIntent. The www host appears only in the static isAppLink check, where "https://www.site.example/klubam/x" is asserted to be accepted. That proves the link is recognised. It does not prove that MainActivity then resolves it to clubFragment with the right argument. If the routing code compared hosts more strictly than isAppLink does, a www club link would go unnoticed. It would probably fall through to the browser intent or land on the start screen. The same gap exists for isViewIntent. Both tests are negative: ACTION_VIEW without data, and data with ACTION_MAIN. An isViewIntent that always returned false would pass them.

I add a separate test rather than more lines in the long first test. That keeps the www case readable on its own, and it doesn't disturb the getNextStartedActivity queue the first test depends on. The new test copies the shapes already proven for the bare host. "https://www.site.example/klubam/tt-arena-taganka" should end on clubFragment with slug "tt-arena-taganka" and no outside activity. "https://www.site.example/igrokam/3" sent through onNewIntent and settled should reach playerFragment with the int argument id equal to 3, again with nothing started outside. The player link is probably taken into the app the same way as the club link. If the graph's own deep links only match the bare host, this test is where that shows.

For isViewIntent, I add the positive case: ACTION_VIEW together with "https://site.example/news" must return true. I also update the comment above it so it says that the pair passes. Today the comment only says that either part alone fails.

Under the present lines, nothing checks what launching a www club link does. With the new test, it must give destination clubFragment and slug "tt-arena-taganka". An ACTION_VIEW intent with data is asserted to make isViewIntent return true, where before no assertion covered it. No existing check is loosened.

@@ -73,6 +73,21 @@
     }
 
     @Test
+    public void theWwwHostRoutesLikeTheBareHost() throws Exception {
+        // isAppLink accepts the www host (checked below), so its links must reach the same screens.
+        MainActivity activity = launch("https://www.site.example/klubam/tt-arena-taganka", "moskva").get();
+        assertEquals(R.id.clubFragment, activity.navController.getCurrentDestination().getId());
+        assertEquals("tt-arena-taganka", activity.navController.getCurrentBackStackEntry().getArguments().getString("slug"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.site.example/igrokam/3")));
+        settle();
+        assertEquals(R.id.playerFragment, activity.navController.getCurrentDestination().getId());
+        assertEquals(3, activity.navController.getCurrentBackStackEntry().getArguments().getInt("id"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void isAppLinkSendsListedPathsButNotTheExceptions() {
         // Accepted: the www host as well as the bare host, and tournament paths with or without a
         // further segment.
@@ -87,7 +102,8 @@
             assertFalse(no, MainActivity.isAppLink(Uri.parse(no)));
         }
         assertFalse(MainActivity.isAppLink(null));
-        // Both ACTION_VIEW and a data URI are needed; either alone fails.
+        // Both ACTION_VIEW and a data URI are needed; either alone fails, together they pass.
+        assertTrue(MainActivity.isViewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://site.example/news"))));
         assertFalse(MainActivity.isViewIntent(new Intent(Intent.ACTION_VIEW)));
         assertFalse(MainActivity.isViewIntent(new Intent(Intent.ACTION_MAIN, Uri.parse("https://site.example/news"))));
     }
